Stopping the scheduler does not reliably stop it. A cancel that comes right after the scheduler was started is lost: the task still runs later and keeps repeating. A cancel made by the task during a scheduled run is lost too, and if the task then starts the scheduler again, two repeating cycles run side by side. After a cancel, nothing should run until the next start, and a restart should give exactly one cycle. The same holds for an immediate execute, which should no longer be followed by leftover scheduled runs. Timing of undisturbed cycles must stay the same.

The cycle is driven by messages on one handler. Message 3 is the tick that runs the task, and it only comes into being when an earlier request, message 1 or message 2, has been handled. So between a start and the first pass of the looper, the queue holds a request and no tick at all. cancel only calls handler.removeMessages(3), which finds nothing in that window. The request survives, gets handled afterwards and posts a tick that nobody wants any more.

The second hole is in the tick itself. Case 3 calls task.run(), perhaps marks completion, and then calls sendEmptyMessageDelayed(3, intervalMs) unconditionally. If the task calls cancel, the tick being handled has already left the queue, so removal has nothing to take, and the repost right afterwards brings the cycle back. Since cancel also sets running to true, a later start is allowed to post a fresh request, and then there are two chains of ticks.

Take the delays the program uses, 60000 and 180000, on an instance whose first delayed run has never happened. If schedule is followed by execute within one turn of the looper, the present lines run the task at once, then handle the surviving message 1 and run the task again about 60 s later, then every 180 s. That contradicts the comment in execute, which promises that the cycle stops. With the request removed as well, the task runs once and the queue is empty until start is called again.

For the second case, suppose a tick arrives and its task calls cancel. Today the next tick is still queued 180000 ms later. If I keep a counter that cancel increments, the tick reads 0 before the task and finds 1 after it, so it does not repost. If the task calls cancel and then start, the tick still sees 1 and stays silent, and the new request alone carries on. That leaves one chain where there are two today.

The tempting shortcut is to test running after the task returns, since cancel sets it. That covers a plain cancel but fails on cancel followed by start, because by then the flag is cleared again and the old tick would repost next to the new request. Posting the next tick before task.run() would let cancel remove it normally, but the interval would then count from the beginning of the run and not from its end, which shifts the rhythm for slow tasks. The counter avoids both problems.

For the queue I remove messages 1, 2 and 3 by number, in the style the class already uses. Clearing everything with removeCallbacksAndMessages(null) would work too, but it would also silently drop any unrelated message that someone later posts on this handler. Completion marking stays where it is: a first run that cancels itself has still happened, so it should still be recorded. The counter is a plain int like the other state, on the assumption, probably right here, that cancel is called on the handler's own thread.

The visible effect for callers is that execute straight after a start is no longer trailed by scheduled runs. Any caller that relies on the cycle surviving that sequence would have to call start afterwards, which is what the comment in execute already says. An ordinary tick whose task leaves the scheduler alone reposts at the same point and with the same interval as now.

Tests with a controllable looper should pin four things: cancel before the looper turns leaves no later run; execute in that same window gives exactly one run; a task that cancels itself is not run again; and a task that cancels and restarts yields one run per interval, not two. A plain cycle with no cancel should be checked as well, to show that its ticks keep coming.

@@ -1,9 +1,9 @@
 /*
  * Runs a task repeatedly on a Handler bound to the constructing thread's Looper. The first run
- * comes after startDelay, and later runs follow every intervalMs until cancel or execute removes
- * the pending tick. Shared preferences record whether the delayed first run has ever happened, so
- * later instances skip startDelay and wait a full interval instead. schedule must supply the task
- * before any tick fires.
+ * comes after startDelay, and later runs follow every intervalMs until cancel or execute ends the
+ * cycle. The task itself may call cancel, and no further run follows then. Shared preferences
+ * record whether the delayed first run has ever happened, so later instances skip startDelay and
+ * wait a full interval instead. schedule must supply the task before any tick fires.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
     private long intervalMs;
     private boolean completed;
     private boolean running;
+    // Grows with every cancel, so that a tick can tell, once its task has returned, whether the
+    // cycle it belongs to is still the current one.
+    private int cycle;
     private SharePrefenceUtils prefs;
 
     public TaskScheduler() {
@@ -55,8 +58,8 @@
     }
 
     void execute() {
-        // Pending ticks are dropped first, so this immediate run is not followed by the scheduled
-        // one. Nothing is reposted, so the cycle stops until start is called again.
+        // Pending start requests and ticks are dropped first, so this immediate run is not followed
+        // by a scheduled one. Nothing is reposted, so the cycle stops until start is called again.
         cancel();
         task.run();
         if (!completed) {
@@ -65,7 +68,13 @@
     }
 
     void cancel() {
+        // start only posts message 1 or 2, and handling that message posts the tick. A cancel that
+        // comes before then has to remove the request, because there is no tick to remove yet.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         handler.removeMessages(3);
+        // A tick that is being handled has left the queue already, so it checks this instead.
+        cycle++;
         running = true;
     }
 
@@ -82,14 +91,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    int tickCycle = cycle;
                     task.run();
                     // Only the first tick carries startDelay in arg1, and reposted ticks carry 0.
                     // For example, with startDelay 5000 and intervalMs 60000, the run at 5 s marks
-                    // completion and the task then repeats every 60 s.
+                    // completion and the task then repeats every 60 s until it is cancelled.
                     if (msg.arg1 == startDelay) {
                         markCompleted();
                     }
-                    sendEmptyMessageDelayed(3, intervalMs);
+                    // The task may have called cancel, and even start after it. The old cycle ends
+                    // here in both cases, and a restart goes on with its own messages only.
+                    if (tickCycle == cycle) {
+                        sendEmptyMessageDelayed(3, intervalMs);
+                    }
                     break;
                 case 2:
                     sendEmptyMessageDelayed(3, intervalMs);
